When this parser rejects a document, the IOException says what is wrong, such as "name expected" or "unexpected end tag </a>", but never where. In a large file that leaves the user to hunt for the bad spot by hand. Each parse error should end with the line and column where it was found. Callers should also be able to ask the parser, through public getLineNumber() and getColumnNumber() methods, how far into the input it has got. Line endings written as LF, CRLF or CR should each count as one line. Parsing results stay exactly as they are today.

The parser consumes input in exactly one place, advance(). It moves the next character out of buf into ch and refills the buffer from the reader when pos reaches count. Everything else reads ch and calls advance(): expect(), readName(), readText(), readUntil(), skipSpace() and the DOCTYPE loop. No position is counted anywhere. The errors are built from fixed text plus, at most, a name, an entity reference or a few characters of markup, so "quote expected for attribute x" cannot tell the reader which of several x attributes is meant.

Because every character passes through advance(), that is the one place where a line and column can be kept correct. I add two int fields, line and column. They describe the character currently in ch, which is the next one not yet consumed. When ch is -1 they give the spot just past the last character. Line starts at 1. Column starts at 0 because the constructor calls advance() once to load the first character, and that call brings the column to 1.

Counting has to happen after the new character is known, not before. The reason is CR handling: a '\r' ends a line only when the next character is not '\n'. Otherwise CRLF would count twice. So advance() remembers the character it is consuming, loads the next one as it does today, and then calls a small helper, moveOn(consumed). A consumed '\n', or a '\r' whose follower is not '\n', moves to the next line at column 1. Any other character, tab included, moves one column on. Tabs are not expanded, because there is no agreed tab width.

The end-of-input branch of advance() returns early, so it calls moveOn() too before returning. Without that, "<a>" would report its end at column 3, on the '>', rather than at column 4 just after it. The helper also returns at once when the consumed character is -1. No caller seems to advance past the end: expect(), readUntil() and the loops all check ch == -1 first. The guard still keeps the position fixed there if that ever happens. The existing refill comment stays true as written.

For the messages I add a private error(String) that returns an IOException whose text is the old message followed by " at line L, column C". Every `throw new IOException(...)` in the file becomes `throw error(...)`. That covers the end of input inside an open element, the DOCTYPE, the missing quote, expect(), readName(), the unknown entity, the bad character reference and readUntil().

The existing wording stays as the start of each message. Anything that matches on how a message begins still matches. A comparison against the whole text would need the new suffix. IOExceptions that the Reader throws itself pass through unchanged, because they are not parse errors.

For most errors the position of ch is the natural place to report, because that is the character that broke the rule. For `<a x=1>`, the characters are '<' at column 1, 'a' at 2, the space at 3, 'x' at 4 and '=' at 5. After expect('=') and skipSpace(), ch is the '1' at column 6. Today the message reads "quote expected for attribute x". With the change it reads "quote expected for attribute x at line 1, column 6".

The mismatched end tag is the exception to this. It is detected only after readName(), skipSpace() and expect('>') have run, so ch is already past the '>'. Reporting that position would point just beyond the tag. I would rather point at its '<'. So before parseEvent() advances past '<', it saves line and column into two locals. The mismatch throw uses a second overload, error(String, int, int), which takes an explicit position. The single-argument form just forwards the current line and column to it.

Take "<a>\n  </b>". The '\n' is at line 1, column 4. The two spaces are at line 2, columns 1 and 2, so the '<' of </b> sits at line 2, column 3. Today this throws "unexpected end tag </b>". It will throw "unexpected end tag </b> at line 2, column 3".

I considered two other ways to get the position. One was to work it out from pos and a running offset. That breaks at every refill, and it still needs a scan for line ends. The other was to wrap the Reader in something that counts. That would change the constructor's behaviour and double the work per character. Counting in advance() costs a couple of comparisons and stays in step with ch by construction.

For the public side I add getLineNumber() and getColumnNumber(). Their javadoc says what they mean: the position of the next unconsumed character, or of the end of input. Since peek() parses a whole event ahead, after a peek() the position is past the peeked event, not at the start of what read() will return next. That is worth stating so nobody takes it for the start of the event.

These methods may already be declared with the same signature on AbstractXmlParser; I have not checked. If so, these are plain overrides and nothing breaks. The class javadoc, which already lists when IOException is thrown, gets a sentence about the position suffix and the two methods. The field comment says how the column starts at 0.

Edge cases I checked against the new lines. An empty reader gives ch -1 after construction, and moveOn(0) puts the position at line 1, column 1. Input that ends right after a newline reports line 2, column 1, so "<a>\n" ends with "unexpected end of document in <a> at line 2, column 1". A CR-only file counts lines the same way as an LF file. The end tag of an empty-element tag is produced without touching input, so it never moves the position.

A test should pin down several things. First, the exact text for a mismatched end tag on a second line, including the CRLF and bare-CR versions of the same input. Second, that a fresh parser on an empty reader reports line 1, column 1. Third, the position after reading the start tag of "<r>x</r>", which is line 1, column 4 on the 'x'. Fourth, that reading a full document through the small 8-character buffer gives the same positions as a large buffer, since refills are where the counting could slip.

@@ -16,7 +16,9 @@
 /**
  * Pull parser for XML read from a Reader. An empty-element tag gives a start tag and then its
  * end tag. A mismatched end tag, or input that ends inside markup or inside an open element,
- * throws IOException. Namespaces are not processed: the namespace is always "".
+ * throws IOException, whose message ends with the line and column where the problem was found,
+ * e.g. "name expected at line 3, column 7". getLineNumber() and getColumnNumber() tell how far
+ * parsing has got. Namespaces are not processed: the namespace is always "".
  */
 public class XmlParser extends AbstractXmlParser {
 
@@ -42,6 +44,12 @@
     char[] buf;
     int pos, count;
     int ch;               // the next character, -1 at end of input
+    /**
+     * Line and column of the character in ch, both counted from 1; at end of input, the position
+     * just past the last character. The column starts at 0 so that the first character, loaded by
+     * the constructor, lands at column 1.
+     */
+    int line = 1, column = 0;
     StartTag current;     // innermost open element
     /**
      * The event that peek() has produced and read() has not yet taken, or null.
@@ -75,7 +83,25 @@
         return next;
     }
 
+    /**
+     * Returns the line, counted from 1, of the next character the parser has not consumed, or of
+     * the position just past the last character once input has run out. peek() parses a whole
+     * event ahead, so after a peek() the position lies past the peeked event.
+     */
+    public int getLineNumber() {
+        return line;
+    }
+
+    /**
+     * Returns the column, counted from 1, that goes with getLineNumber(); a tab counts as one
+     * column.
+     */
+    public int getColumnNumber() {
+        return column;
+    }
+
     private void advance() throws IOException {
+        int consumed = ch;
         // Refills only when the buffer is used up; a read of zero or fewer characters is taken as
         // end of input, so ch becomes -1 and count is reset to 0.
         if (pos == count) {
@@ -84,10 +110,28 @@
             if (count <= 0) {
                 count = 0;
                 ch = -1;
+                moveOn(consumed);
                 return;
             }
         }
         ch = buf[pos++];
+        moveOn(consumed);
+    }
+
+    /**
+     * Moves line and column past the character just consumed, with ch already holding the one
+     * after it. A '\n', or a '\r' not followed by '\n', ends a line, so LF, CRLF and CR line ends
+     * each count once; every other character is one column. Nothing moves once input has run out.
+     */
+    private void moveOn(int consumed) {
+        if (consumed == -1)
+            return;
+        if (consumed == '\n' || (consumed == '\r' && ch != '\n')) {
+            line++;
+            column = 1;
+        } else {
+            column++;
+        }
     }
 
     /**
@@ -105,7 +149,7 @@
         // so reading past the end keeps giving type 8; with an element still open it throws.
         if (ch == -1) {
             if (current != null)
-                throw new IOException("unexpected end of document in <" + current.getName() + ">");
+                throw error("unexpected end of document in <" + current.getName() + ">");
             return new ParseEvent(8, null); // end of document
         }
 
@@ -116,6 +160,9 @@
             return new ParseEvent(text.trim().length() == 0 ? 256 : 128, text);
         }
 
+        // Remembers where the markup starts, so an end tag that closes the wrong element is
+        // reported at its '<' rather than after its '>'.
+        int markupLine = line, markupColumn = column;
         advance();
         if (ch == '/') {
             advance();
@@ -124,9 +171,9 @@
             expect('>');
             // The end tag must close the innermost open element: for <a><b></a>, current is b when
             // </a> arrives, so it throws; a stray </a> at top level also throws, since current is
-            // null.
+            // null. The error names the position of the end tag's '<'.
             if (current == null || !name.equals(current.getName()))
-                throw new IOException("unexpected end tag </" + name + ">");
+                throw error("unexpected end tag </" + name + ">", markupLine, markupColumn);
             return endTag(name);
         }
 
@@ -158,7 +205,7 @@
             // because depth is 1, and the loop stops at the '>' after ']'.
             while (ch != '>' || depth > 0) {
                 if (ch == -1)
-                    throw new IOException("unexpected end of document in DOCTYPE");
+                    throw error("unexpected end of document in DOCTYPE");
                 if (ch == '[')
                     depth++;
                 else if (ch == ']')
@@ -196,7 +243,7 @@
             // quotes may contain a double quote and the other way round.
             int quote = ch;
             if (quote != '"' && quote != '\'')
-                throw new IOException("quote expected for attribute " + attrName);
+                throw error("quote expected for attribute " + attrName);
             advance();
             String value = readText(quote);
             // If input ended inside the value, ch is -1 here and expect() throws.
@@ -218,6 +265,21 @@
         return tag;
     }
 
+    /**
+     * Builds the exception for a parse error found at the current position, e.g.
+     * "name expected at line 2, column 5".
+     */
+    private IOException error(String message) {
+        return error(message, line, column);
+    }
+
+    /**
+     * Builds the exception for a parse error found at the given line and column.
+     */
+    private IOException error(String message, int atLine, int atColumn) {
+        return new IOException(message + " at line " + atLine + ", column " + atColumn);
+    }
+
     private void skipSpace() throws IOException {
         // Every character up to ' ', including tab, CR and LF, counts as space.
         while (ch != -1 && ch <= ' ')
@@ -229,8 +291,8 @@
      */
     private void expect(char c) throws IOException {
         if (ch != c)
-            throw new IOException(ch == -1 ? "unexpected end of document"
-                                  : "'" + c + "' expected, found '" + (char) ch + "'");
+            throw error(ch == -1 ? "unexpected end of document"
+                        : "'" + c + "' expected, found '" + (char) ch + "'");
         advance();
     }
 
@@ -243,7 +305,7 @@
             advance();
         }
         if (sb.length() == 0)
-            throw new IOException(ch == -1 ? "unexpected end of document" : "name expected");
+            throw error(ch == -1 ? "unexpected end of document" : "name expected");
         return sb.toString();
     }
 
@@ -268,10 +330,10 @@
                 else if (entities.containsKey(ref))
                     sb.append((String) entities.get(ref));
                 else
-                    throw new IOException("unknown entity &" + ref + ";");
+                    throw error("unknown entity &" + ref + ";");
             } catch (NumberFormatException e) {
                 // A malformed number, e.g. &#xZ;, is reported as an IOException.
-                throw new IOException("bad character reference &" + ref + ";");
+                throw error("bad character reference &" + ref + ";");
             }
         }
         return sb.toString();
@@ -285,7 +347,7 @@
         char last = end.charAt(end.length() - 1);
         while (true) {
             if (ch == -1)
-                throw new IOException("unexpected end of document, '" + end + "' expected");
+                throw error("unexpected end of document, '" + end + "' expected");
             sb.append((char) ch);
             advance();
             if (sb.charAt(sb.length() - 1) == last && sb.toString().endsWith(end))
